Registration shows only one problem at a time. The form is checked field by field, and the first failing field stops everything, so the later fields are never checked. Someone who gets the email, telephone and last name wrong has to submit three times and discover each mistake separately. Every registration attempt should check all fields and mark each failing one at once, with one general error message. The rules, the message codes, the passwordless behaviour and the password confirmation check stay as they are. Registration still happens only when nothing failed.

Today validateEmail is the entry point of a chain. The email validator's isValid listener calls validateTelephone. Its isValid calls validateFirstName, which leads to validateLastName. That step either calls registerWithoutPassword on a passwordless view or moves on to validatePassword. Each failure listener calls showError with the message and then showFieldError on its own field, and the chain ends there. Because of this nesting, a failure on an early field hides every failure after it.

Take an email of "bad", an empty telephone and valid names and password. Today the email validator reports an invalid address. The view gets showError with message 109 and showFieldError("email_address", 109), and the telephone is never looked at. After fixing the email the user submits again and only then sees message 61 on "telephone". With the new behaviour the first attempt shows message 109 as the general error and marks both "email_address" with 109 and "telephone" with 61.

The fix is to stop using success listeners as the way to reach the next step. Each field check runs unconditionally and records its failure in a small accumulator that belongs to one attempt. A nested RegistrationErrors class holds a LinkedHashMap from field name to field message and remembers the general message of the first failure. The map keeps insertion order, so the fields are marked in the same order the chain used: email, telephone, first name, last name, password. The general message is still the one the old chain would have shown, because the first failing field in that order is also the first one the old chain reached.

I keep general and field messages separate in the accumulator because the password check needs that. On isInvalid the general text comes from PasswordErrors.getMessage with the context, the config and the validator's value, but the field always gets message 8. Every other check uses one looked-up message for both. A helper, addFieldError, looks the code up once and records it for both slots. That replaces the pairs of showError and showFieldError calls that each listener carries today. After all checks run, showRegistrationErrors calls showError once with the general message and the interactive flag true, then calls showFieldError for each recorded field in order. With a single failing field the view therefore gets the same two calls in the same order as today.

Another option suggested by validateCredentials would be a boolean field per check on the presenter, like emailValid and passwordValid. That does not scale to six checks, and it would leave more state on the presenter after construction. The class comment stresses that only those two flags are written after construction. A local accumulator passed into the private validators keeps every attempt independent. The only cost is that the private validators take the accumulator instead of the context and config. They are private, so no caller is affected. validatePassword still needs the context and config for the validator and for PasswordErrors, so it keeps them and also takes the accumulator.

The public signature of validateEmail(Context, PasswordConfig) does not change. The activity calls it from the register button with its password config, and that call keeps working.

The design assumes the validators call their listeners synchronously, before validate returns. validateCredentials already depends on that when it reads emailValid right after validate. The new entry point decides whether to register only after every validate call has returned, so it relies on the same behaviour. I state this in the new doc comment. If a validator ever reported later, the attempt would see an empty accumulator and register. That is a hazard the sign-in path already shares.

The passwordless decision moves from the last-name isValid listener into validateEmail. It is read once per attempt with isPasswordless. When it is true, validatePassword is not called at all, as today, and with no errors the view's registerWithoutPassword gets the email, telephone and both names. When it is false, the password check runs. A mismatched confirmation is still compared only after the password passes its rules, and it records message 64 against "password". With no errors the view's register call gets the same five arguments as before. The only difference is that isPasswordless is now read even when an earlier field fails. It is a plain getter, so that should be harmless.

Now the later validators run on fields that the old chain would never have reached when an earlier field failed. The telephone, name and password validators probably handle empty input through their isEmpty or isMissing listeners, since those exist. I still have to check that none of them throws on a null value from the view. The password confirmation comparison calls getPassword().equals, as the current code does. It only runs from the password validator's isValid, so a password that reached it has passed validation.

The isValid listeners of the field checks now have nothing to do, because reaching the next check no longer depends on them. Their bodies become empty. That is clearer than a stray flag, and the listener interfaces still need the methods.

There is a small naming clash in validatePassword. PasswordValidationListener.isInvalid takes an int that the code names errors, and the accumulator parameter also wants that name. I rename the int parameter to failures and adjust the comment beside it. The value passed to PasswordErrors.getMessage does not change.

Several comments become false and need mending. The file header describes a chain in which a failure stops the rest, and it must now describe checking all fields in order and registering only when none failed. The docs on validateFirstName, validateLastName, validatePassword and validateTelephone call them links reached from the previous step, and they now describe what each one records. The comment in validateCredentials refers to registration fields "used by the chain below", and it now refers to the registration checks. The sign-in path itself does not change: it still stops after the first failing credential and tracks the failed login.

A second example is an invalid first name together with a missing last name, where the email and telephone are fine. Today the result is showError(101) and showFieldError("first_name", 101), and the last name is not checked. With the change the view gets showError(101), then showFieldError("first_name", 101) and showFieldError("last_name", 69), and register is not called. With every field valid and matching passwords, both versions call register with the same arguments and show no error.

Tests should drive the presenter with a mocked view. They should pin down that showError is called exactly once per failed attempt, with the first failing field's message in chain order. They should check that showFieldError is called once for each failing field, in order. With any failure, neither register nor registerWithoutPassword may be called. A passwordless view must never have its password or confirmation read for validation. An invalid password must produce the PasswordErrors message as the general text and message 8 on the field. A mismatched confirmation must produce message 64 on "password", and a fully valid form must register exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives the customer sign-in and registration screen. It reads field values from the view,
  * validates them, calls the account, customer, address and cart repositories, and reports each
- * outcome through view callbacks and tracking calls. Registration input passes through a chain in
- * which each validator's success listener starts the next check: email, telephone, first name,
- * last name, then either passwordless registration or password plus confirmation. Any failure
- * stops the chain with a field error. Sign-in validates email and password before logging in, and
+ * outcome through view callbacks and tracking calls. Registration input is checked field by field
+ * in a fixed order: email, telephone, first name, last name, then, unless the view is
+ * passwordless, password plus confirmation. Every failing field is marked in the same attempt,
+ * the first failure in that order supplies the general error, and registration starts only when
+ * no check failed. Sign-in validates email and password before logging in, and
  * the checkout and registration paths finish through completeLogin, which updates the session and
  * may load addresses. The only fields written after construction are the two validity flags used
  * by validateCredentials.
@@ -24,7 +25,9 @@
 
 import session.LoginSession;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import emailvalidation.EmailValidationListener;
@@ -229,130 +232,126 @@
     }
 
     /**
-     * Third link of the registration chain, reached from validateTelephone. A valid first name
-     * moves on to validateLastName with the same context and config. The three failure kinds each
-     * show a different message code, both as a general error and against the "first_name" field.
-     */
-    private void validateFirstName(final Context context, final PasswordConfig config) {
+     * Looks up the message for the code once and records it for the field, as both the general
+     * and the field message.
+     */
+    private void addFieldError(RegistrationErrors errors, String field, int code) {
+        String message = this.view.getErrorMessage(code);
+        errors.add(field, message, message);
+    }
+
+    /**
+     * Shows the general message of the first failing field once, then marks every failing field
+     * with its own message, in the order the fields were checked.
+     */
+    private void showRegistrationErrors(RegistrationErrors errors) {
+        this.view.showError(errors.generalMessage, true);
+        for (Map.Entry<String, String> entry : errors.fieldErrors.entrySet()) {
+            this.view.showFieldError(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registration check for the first name, run after the telephone check. The three failure
+     * kinds each record a different message code against the "first_name" field. A valid name
+     * records nothing.
+     */
+    private void validateFirstName(final RegistrationErrors errors) {
         FirstNameValidator nameValidator = new FirstNameValidator(new FirstNameValidationListener() {
             @Override
             public void isInvalid() {
-                CustomerLoginPresenter.this.view.showError(CustomerLoginPresenter.this.view.getErrorMessage(101), true);
-                CustomerLoginPresenter.this.view.showFieldError("first_name", CustomerLoginPresenter.this.view.getErrorMessage(101));
+                CustomerLoginPresenter.this.addFieldError(errors, "first_name", 101);
             }
 
             @Override
             public void isValid() {
-                CustomerLoginPresenter.this.validateLastName(context, config);
             }
 
             @Override
             public void isMissing() {
-                CustomerLoginPresenter.this.view.showError(CustomerLoginPresenter.this.view.getErrorMessage(39), true);
-                CustomerLoginPresenter.this.view.showFieldError("first_name", CustomerLoginPresenter.this.view.getErrorMessage(39));
+                CustomerLoginPresenter.this.addFieldError(errors, "first_name", 39);
             }
 
             @Override
             public void isInvalidLength() {
-                CustomerLoginPresenter.this.view.showError(CustomerLoginPresenter.this.view.getErrorMessage(107), true);
-                CustomerLoginPresenter.this.view.showFieldError("first_name", CustomerLoginPresenter.this.view.getErrorMessage(107));
+                CustomerLoginPresenter.this.addFieldError(errors, "first_name", 107);
             }
         });
         nameValidator.validate(this.view.getFirstName());
     }
 
     /**
-     * Fourth link of the chain. On success, the view's passwordless flag decides between
-     * registering without a password and going on to password validation. Failures mark the
-     * "last_name" field.
-     */
-    private void validateLastName(final Context context, final PasswordConfig config) {
+     * Registration check for the last name, run after the first-name check. Failures record their
+     * message code against the "last_name" field. A valid name records nothing.
+     */
+    private void validateLastName(final RegistrationErrors errors) {
         LastNameValidator nameValidator = new LastNameValidator(new NameValidationListener() {
             @Override
             public void isInvalid() {
-                CustomerLoginPresenter.this.view.showError(CustomerLoginPresenter.this.view.getErrorMessage(102), true);
-                CustomerLoginPresenter.this.view.showFieldError("last_name", CustomerLoginPresenter.this.view.getErrorMessage(102));
+                CustomerLoginPresenter.this.addFieldError(errors, "last_name", 102);
             }
 
             @Override
             public void isValid() {
-                // The passwordless path sends email, telephone and both names straight to the
-                // view, with no password or confirmation checks.
-                if (CustomerLoginPresenter.this.view.isPasswordless()) {
-                    CustomerLoginPresenter.this.view.registerWithoutPassword(CustomerLoginPresenter.this.view.getEmailAddress(), CustomerLoginPresenter.this.view.getTelephone(), CustomerLoginPresenter.this.view.getFirstName(), CustomerLoginPresenter.this.view.getLastName());
-                } else {
-                    CustomerLoginPresenter.this.validatePassword(context, config);
-                }
             }
 
             @Override
             public void isInvalidLength() {
-                CustomerLoginPresenter.this.view.showError(CustomerLoginPresenter.this.view.getErrorMessage(108), true);
-                CustomerLoginPresenter.this.view.showFieldError("last_name", CustomerLoginPresenter.this.view.getErrorMessage(108));
+                CustomerLoginPresenter.this.addFieldError(errors, "last_name", 108);
             }
 
             @Override
             public void isMissing() {
-                CustomerLoginPresenter.this.view.showError(CustomerLoginPresenter.this.view.getErrorMessage(69), true);
-                CustomerLoginPresenter.this.view.showFieldError("last_name", CustomerLoginPresenter.this.view.getErrorMessage(69));
+                CustomerLoginPresenter.this.addFieldError(errors, "last_name", 69);
             }
         });
         nameValidator.validate(this.view.getLastName());
     }
 
     /**
-     * Last link before password registration. The config is passed to the validator and, on
-     * failure, to PasswordErrors, so the rules and the message come from the same source.
-     */
-    private void validatePassword(final Context context, final PasswordConfig config) {
+     * Registration check for the password and its confirmation, run last and only when the view
+     * is not passwordless. The config is passed to the validator and, on failure, to
+     * PasswordErrors, so the rules and the message come from the same source.
+     */
+    private void validatePassword(final Context context, final PasswordConfig config, final RegistrationErrors errors) {
         PasswordValidator passwordValidator = new PasswordValidator(new PasswordValidationListener() {
             @Override
             public void isValid() {
                 // The confirmation is compared only after the password itself passes the rules. A
-                // mismatch shows message 64 against the "password" field and does not register.
-                if (CustomerLoginPresenter.this.view.getPassword().equals(CustomerLoginPresenter.this.view.getConfirmPassword())) {
-                    CustomerLoginPresenter.this.view.register(CustomerLoginPresenter.this.view.getEmailAddress(), CustomerLoginPresenter.this.view.getTelephone(), CustomerLoginPresenter.this.view.getPassword(), CustomerLoginPresenter.this.view.getFirstName(), CustomerLoginPresenter.this.view.getLastName());
-                    return;
-                }
-                String message = CustomerLoginPresenter.this.view.getErrorMessage(64);
-                CustomerLoginPresenter.this.view.showError(message, true);
-                CustomerLoginPresenter.this.view.showFieldError("password", message);
-            }
-
-            @Override
-            public void isInvalid(int errors) {
-                // The general message is built from the validator's errors value and the config,
+                // mismatch records message 64 against the "password" field.
+                if (!CustomerLoginPresenter.this.view.getPassword().equals(CustomerLoginPresenter.this.view.getConfirmPassword())) {
+                    CustomerLoginPresenter.this.addFieldError(errors, "password", 64);
+                }
+            }
+
+            @Override
+            public void isInvalid(int failures) {
+                // The general message is built from the validator's failures value and the config,
                 // while the field itself always gets the fixed message for code 8.
-                CustomerLoginPresenter.this.view.showError(PasswordErrors.getMessage(context, config, errors), true);
-                CustomerLoginPresenter.this.view.showFieldError("password", CustomerLoginPresenter.this.view.getErrorMessage(8));
+                errors.add("password", PasswordErrors.getMessage(context, config, failures), CustomerLoginPresenter.this.view.getErrorMessage(8));
             }
         }, config);
         passwordValidator.validate(this.view.getPassword());
     }
 
     /**
-     * Second link of the chain, reached from validateEmail. Empty and invalid numbers show the
-     * same message code 61 on the "telephone" field. A valid number goes on to the first-name
-     * check.
-     */
-    private void validateTelephone(final Context context, final PasswordConfig config) {
+     * Registration check for the telephone, run after the email check. Empty and invalid numbers
+     * record the same message code 61 on the "telephone" field. A valid number records nothing.
+     */
+    private void validateTelephone(final RegistrationErrors errors) {
         TelephoneValidator telephoneValidator = new TelephoneValidator(new TelephoneValidationListener() {
             @Override
             public void isEmpty() {
-                String message = CustomerLoginPresenter.this.view.getErrorMessage(61);
-                CustomerLoginPresenter.this.view.showError(message, true);
-                CustomerLoginPresenter.this.view.showFieldError("telephone", message);
+                CustomerLoginPresenter.this.addFieldError(errors, "telephone", 61);
             }
 
             @Override
             public void isInvalid() {
-                CustomerLoginPresenter.this.view.showError(CustomerLoginPresenter.this.view.getErrorMessage(61), true);
-                CustomerLoginPresenter.this.view.showFieldError("telephone", CustomerLoginPresenter.this.view.getErrorMessage(61));
+                CustomerLoginPresenter.this.addFieldError(errors, "telephone", 61);
             }
 
             @Override
             public void isValid() {
-                CustomerLoginPresenter.this.validateFirstName(context, config);
             }
         });
         telephoneValidator.validate(this.view.getTelephone());
@@ -367,7 +366,7 @@
         this.emailValid = false;
         this.passwordValid = false;
         // Email and password are read from the login fields, not from the registration fields used
-        // by the chain below.
+        // by the registration checks.
         new EmailValidator(new EmailValidationListener() {
             @Override
             public void isValid() {
@@ -407,31 +406,48 @@
     }
 
     /**
-     * Entry point of the registration chain. Registration only happens if every step passes in
-     * order: email, telephone, first name, last name, password and confirmation. Empty and invalid
-     * emails both show message 109 on the "email_address" field.
+     * Entry point of registration. Email, telephone, first name, last name and, unless the view is
+     * passwordless, password and confirmation are all checked on every attempt, so each failing
+     * field is marked at once. Like validateCredentials, this relies on the validators reporting
+     * before validate returns. Registration only happens when no check failed. Empty and invalid
+     * emails both record message 109 on the "email_address" field.
      */
     public void validateEmail(final Context context, final PasswordConfig config) {
+        final RegistrationErrors errors = new RegistrationErrors();
         EmailValidator emailValidator = new EmailValidator(new EmailValidationListener() {
             @Override
             public void isValid() {
-                CustomerLoginPresenter.this.validateTelephone(context, config);
             }
 
             @Override
             public void isEmpty() {
-                String message = CustomerLoginPresenter.this.view.getErrorMessage(109);
-                CustomerLoginPresenter.this.view.showError(message, true);
-                CustomerLoginPresenter.this.view.showFieldError("email_address", message);
+                CustomerLoginPresenter.this.addFieldError(errors, "email_address", 109);
             }
 
             @Override
             public void isInvalid() {
-                CustomerLoginPresenter.this.view.showError(CustomerLoginPresenter.this.view.getErrorMessage(109), true);
-                CustomerLoginPresenter.this.view.showFieldError("email_address", CustomerLoginPresenter.this.view.getErrorMessage(109));
+                CustomerLoginPresenter.this.addFieldError(errors, "email_address", 109);
             }
         });
         emailValidator.validate(this.view.getEmailAddress());
+        this.validateTelephone(errors);
+        this.validateFirstName(errors);
+        this.validateLastName(errors);
+        // The passwordless path sends email, telephone and both names straight to the view, with
+        // no password or confirmation checks.
+        boolean passwordless = this.view.isPasswordless();
+        if (!passwordless) {
+            this.validatePassword(context, config, errors);
+        }
+        if (!errors.isEmpty()) {
+            this.showRegistrationErrors(errors);
+            return;
+        }
+        if (passwordless) {
+            this.view.registerWithoutPassword(this.view.getEmailAddress(), this.view.getTelephone(), this.view.getFirstName(), this.view.getLastName());
+        } else {
+            this.view.register(this.view.getEmailAddress(), this.view.getTelephone(), this.view.getPassword(), this.view.getFirstName(), this.view.getLastName());
+        }
     }
 
     /**
@@ -716,4 +732,24 @@
             }
         }).validate(emailAddress);
     }
+
+    /**
+     * Field errors gathered during one registration attempt. Fields keep the order in which they
+     * were checked, and the general message is the one recorded by the first failing field.
+     */
+    private static final class RegistrationErrors {
+        private final Map<String, String> fieldErrors = new LinkedHashMap<>();
+        private String generalMessage;
+
+        void add(String field, String generalMessage, String fieldMessage) {
+            if (this.generalMessage == null) {
+                this.generalMessage = generalMessage;
+            }
+            this.fieldErrors.put(field, fieldMessage);
+        }
+
+        boolean isEmpty() {
+            return this.fieldErrors.isEmpty();
+        }
+    }
 }
